Keyword search in the giveaway list reloads only after the user has stopped typing for a fixed pause. Someone who finishes a word and presses the keyboard's search key has no way to skip that wait, so the key seems to do nothing. Let the screen submit the current search explicitly and get results at once, without the same search loading a second time when the pause runs out.

Today the only road from typed text to a reload runs through `searchQueryChannel`. `onSearchQueryChange` writes the text to `uiState` and emits it, and the collector in `observeSearchQuery` applies `debounce(700)` and `filterNotNull()` before it sets a new page key and calls `observeData`. That suits typing, but it leaves the screen nothing to call when the user says explicitly that the query is finished. Re-sending the same text does not help, because the channel is a state flow and ignores a value equal to its current one.

I want a public entry point for submission that runs the same reload the collector runs. The body of the collector is already independent of the emitted value: it takes the selected list type, builds the request from the view state and starts observation with a forced refresh and progress. So I can move it as it stands into a private function, `reloadSearchResults`, and let both paths call it. It has to be a suspend function, since `setKey` is only called from a coroutine here and probably suspends.

The part that needs care is the reload still waiting in the debounce. If submission only reloaded, the pending value would come through later and put the list back into its loading state for an identical query. Shortening the debounce would hurt ordinary typing, and remembering the last submitted query in another field would add state to keep in step. The pipeline already offers a simpler way: null is a legal channel value and `filterNotNull()` sits after the debounce. Emitting null replaces the pending text, and the null itself is dropped when its own pause ends.

Take "lamp" typed at 0 ms with the search key pressed at 200 ms. Under the present lines the key has nothing to call and the reload starts at about 700 ms. With the new function the channel becomes null and the reload starts at 200 ms; around 900 ms the null leaves the debounce and is filtered out, so there is one reload. If the user types "lamp" and never submits, the reload still comes after 700 ms as before. Submitting an empty field reloads without a keyword, because `buildRequest` turns an empty string into a null query.

Two consequences are acceptable to me. Submitting after the debounced reload has already run loads the list again, which is reasonable for an explicit request. And since the channel is null after a submission, a text field that reports the same text once more will schedule another reload, where an equal value used to be ignored. A test with virtual time should pin down that submitting inside the pause sets the page key exactly once, that nothing further happens after the pause, and that typing a new query afterwards still triggers the debounced reload. Existing callers need no change, as this only adds a function.

@@ -195,19 +195,25 @@
         if (searchJob?.isActive == true) return
         searchJob = viewModelScope.launch {
             // Typing "a", "ab", "abc" within 700 ms causes one reload, for "abc". An empty string
-            // still passes filterNotNull, and buildRequest turns it into a null query. The request
-            // reads the query from uiState, not from the emitted value.
+            // still passes filterNotNull, and buildRequest turns it into a null query. The null
+            // that onSearchSubmit emits replaces a waiting query and is then dropped here.
             searchQueryChannel
                 .debounce(700)
                 .filterNotNull()
-                .collect {
-                    val listType = getSelectedListType()
-                    getGiveawayPagedResource(listType).setKey(
-                        BaseGiveawaysPagedResource.PageKey(buildRequest(), forceRefresh = true)
-                    )
-                    observeData(listType, forceRefresh = true, showProgress = true)
-                }
-        }
+                .collect { reloadSearchResults() }
+        }
+    }
+
+    /**
+     * Reloads the selected tab for the current search. The request reads the query from uiState,
+     * so both the debounced and the submitted search use the latest text.
+     */
+    private suspend fun reloadSearchResults() {
+        val listType = getSelectedListType()
+        getGiveawayPagedResource(listType).setKey(
+            BaseGiveawaysPagedResource.PageKey(buildRequest(), forceRefresh = true)
+        )
+        observeData(listType, forceRefresh = true, showProgress = true)
     }
 
     fun onFilterClick() {
@@ -233,6 +239,18 @@
             // collector sees the new text.
             uiState.update { it.copy(searchQuery = query) }
             searchQueryChannel.emit(query)
+        }
+    }
+
+    /**
+     * Runs the current search at once, for example when the keyboard's search key is pressed.
+     */
+    fun onSearchSubmit() {
+        viewModelScope.launch {
+            // Replaces a query still waiting in the debounce, so the same search is not loaded
+            // a second time when the pause ends.
+            searchQueryChannel.emit(null)
+            reloadSearchResults()
         }
     }
 
